The device-binding screen carries more structure than its job needs. The handling of a returned scan sits under stacked conditions, so it takes effort to see which results are ignored and which lead to the login dialog. The scan request code must be the same when sending and receiving, yet nothing stops it being reassigned. The settings alert and the move to the bound-device screen carry ceremony that adds nothing. Make these parts read straightforwardly, so that later changes to binding are safer. Users must see exactly the same behaviour, texts and order of events.

The part that most needs attention is onActivityResult. It first tests requestCode against REQUEST_CODE_SCAN and resultCode against Activity.RESULT_OK, and inside that it separately tests that data is not null. Neither test has an else, so together they express one rule: all three must hold or nothing happens. The comment above them already states it as one rule, listing a cancelled scan, a different request code and a null Intent as ignored without feedback. The code splits that sentence across two levels, and the dialog listener then nests a method and a type check further inside.

I want the code to have the same shape as the comment. A single guard that returns when any of the three conditions fails puts every ignored case in one place, and what follows is simply the accepted scan: read codedContent, show the DeviceLogInDialog, register the listener, and bind when the type is 0. I considered joining the two tests into one positive condition, but that still leaves the whole flow indented under it. Moving the dialog into a helper method would also work, but it has one caller and would separate the scanned text from the short callback that uses it.

Take requestCode 1, resultCode RESULT_OK and a null data. Today the outer condition passes, the data check fails, and the method ends without a dialog. With the guard, the first two comparisons are false, data == null is true, and the method returns, again without a dialog. Now take the same codes with an Intent whose codedContent is "DEV-42". Today both checks pass and the dialog opens; with the guard none of the three alternatives is true, so execution goes on to the same dialog. If it then reports type 0, deviceBindUser receives "DEV-42" either way, and any other type sends nothing.

Some details must survive the flattening. The super call stays ahead of the guard, so it still runs for ignored results. The listener is still set after show(), because I don't want to disturb an order that the dialog may depend on. An Intent that arrives without a codedContent extra still yields a null content and still opens the dialog. That may deserve a separate look, but changing it here would alter behaviour in what is meant to be a pure simplification.

REQUEST_CODE_SCAN is a private static int holding 1, and its own comment says that the value used to start the scanner and the value checked on return must match. As a mutable static it only keeps that promise by convention. Making it final lets the compiler enforce it. Since the field is private, no other class can depend on assigning it, and the value itself stays 1.

The alert's 取消 button has a listener whose only statement is dialog.dismiss(). AlertDialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached, so passing null gives the same result: the alert closes and nothing else happens. The 去授权 button keeps its listener because that one does real work. Inside it, the uri variable exists only to be handed to setData on the next line, so I build the package URI right in that call, with the same scheme and the same package name.

In showDeviceBindResult, intent1 is likewise a name for something used once, with a number that suggests a sibling that isn't there. Creating the Intent in the startActivity call says the same thing. finish() must remain before it, as it is now, with the toast first of all. MeFragment opens this screen by its class, and nothing about the class or its public methods changes, so that entry point is unaffected.

A test worth having would drive onActivityResult with each ignored case on its own, meaning a wrong request code, a cancelled result and a null Intent, and check that no dialog appears. It should then pass a valid result and check that the content reaches the presenter for type 0 and not for another type. For the alert, pressing 取消 should close it and start no activity, while 去授权 should start the application details settings with a package URI for this app.

@@ -43,7 +43,7 @@
      * Request code shared by startActivityForResult and onActivityResult; the two must match for
      * the scan result to be read.
      */
-    private static int REQUEST_CODE_SCAN = 1;
+    private static final int REQUEST_CODE_SCAN = 1;
 
     private DeviceBindPresenter deviceBindPresenter;
 
@@ -80,24 +80,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, a different request code or a null Intent is ignored without any
         // feedback.
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The scanner returns the decoded text in the "codedContent" extra; it is kept
-                // final so the dialog callback can use it.
-                final String content = data.getStringExtra("codedContent");
-                DeviceLogInDialog deviceLogInDialog = new DeviceLogInDialog(this, R.style.Dialog_NoTitle);
-                deviceLogInDialog.show();
-                // The listener is set after show(). The bind request goes out only for type 0; any
-                // other type leaves the scanned content unused.
-                deviceLogInDialog.setModeListener(new DeviceLogInDialog.IMode() {
-                    public void getMode(int type) {
-                        if (type == 0) {
-                            deviceBindPresenter.deviceBindUser(content);
-                        }
-                    }
-                });
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The scanner returns the decoded text in the "codedContent" extra; it is kept
+        // final so the dialog callback can use it.
+        final String content = data.getStringExtra("codedContent");
+        DeviceLogInDialog deviceLogInDialog = new DeviceLogInDialog(this, R.style.Dialog_NoTitle);
+        deviceLogInDialog.show();
+        // The listener is set after show(). The bind request goes out only for type 0; any
+        // other type leaves the scanned content unused.
+        deviceLogInDialog.setModeListener(new DeviceLogInDialog.IMode() {
+            public void getMode(int type) {
+                if (type == 0) {
+                    deviceBindPresenter.deviceBindUser(content);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -106,8 +105,7 @@
         // finish() only schedules this Activity's end, so the startActivity below still runs. The
         // user lands on the bound-device screen and cannot go back here.
         finish();
-        Intent intent1 = new Intent(this, DeviceManagementYesActivity.class);
-        startActivity(intent1);
+        startActivity(new Intent(this, DeviceManagementYesActivity.class));
     }
 
     private void andPermission() {
@@ -158,16 +156,10 @@
                         // opens its system settings page, where the user can grant the denied
                         // permissions by hand.
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                        intent.setData(uri);
+                        intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
                         startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(true).show();
+                .setNegativeButton("取消", null).setCancelable(true).show();
     }
 }
